Analytics events send their parameter values at whatever length they happen to have. Firebase Analytics documents a limit of 100 characters for a string value, and the list of paired watches, the list of pinned apps and the reason of a support ticket can all go past it, which puts those values at risk of being lost. No event should send a value over 100 characters. Lists of ids should lose whole ids from the end, never part of one, and other text should be cut short. The parameters returned for a watch face event must still match what was logged. Values within the limit must stay as they are.

The class turns each app event into one call on `backend`, with the arguments as string parameters. Nothing on the way looks at how long a value is. `log` builds a map from its pairs and hands it straight to `backend.logEvent`, and `sendDevices`, `sendFirebaseAnalytics` and `sendWatchFaceEvent` call the backend directly with maps of their own. Firebase Analytics documents 100 characters as the most a string parameter value may have, so a longer value is outside what the service promises to record.

Most arguments are short names, but three are not bounded by anything. The `devices` parameter joins the ids of all paired watches, `pinned_apps` joins all pinned app ids, and `reason` in `createTicket` is an arbitrary string that probably carries an error text at times. The two lists grow with use, so the people with the most watches or pinned apps are the ones whose data is at risk. That skews the figures without any sign in the app.

Take six watches whose ids have 17 characters each. Today `joinToString(",")` gives 6 times 17 characters plus 5 commas, which is 107, and all 107 go to the backend. A plain cut at 100 would keep five ids, a comma and the first 10 characters of the sixth id. That fragment looks like an id but belongs to no watch, which is worse for analysis than a missing entry. The lists therefore need a cut at a comma, while free text can be cut at any character.

I want one place that every event passes through, so that the limit does not depend on each method remembering it. A private `logLimited` takes the name and the map, shortens each value, logs the result and returns it. `log` delegates to it, and so do the three methods that call the backend themselves today. The alternative is to shorten only `devices`, `pinned_apps` and `reason` where they are built, but then `sendFirebaseAnalytics`, which accepts any map, would still let long values through.

The limit could also live in the implementation of `AnalyticsBackend`. That type probably passes the map on to Firebase as it is, which is worth checking, but even if it cuts values itself, it only sees finished strings and cannot know which of them are id lists. Besides, `sendWatchFaceEvent` promises to return the parameters logged, and it can only keep that promise if the shortening happens before it returns. A second cut in the backend at the same length would find nothing left to do.

For the lists, a helper `joinWithinLimit` joins the ids as before and returns the result untouched when it has at most 100 characters. Otherwise it looks backwards for a comma, starting at index 100, and keeps what stands before it. With the six watches the commas stand at indices 17, 35, 53, 71 and 89, so the value becomes the first 89 characters, which are exactly five complete ids. Starting at index 100 rather than 99 matters: if a comma stands at index 100, the 100 characters before it are complete ids and all of them fit.

If the first id alone is longer than 100 characters, there is no comma to cut at. In that case the helper returns the joined text and `logLimited` cuts it like any other value. Part of an id is then logged, but the only other choice is an empty list, which would wrongly say that no watch is paired. An empty list of devices still gives an empty string, as it does today.

The current watch may be among the ids that are left off. That loses little, because `current_device` is a separate parameter and is still taken from the full `devices` list. I considered moving the current watch to the front or adding a parameter with the total count. Both would change events that are perfectly fine today, and reports may already rest on the present order and names, so I leave them alone.

Free text has one trap. Kotlin strings are UTF-16, so a cut at a fixed index can separate the two halves of a surrogate pair. Consider a reason of 99 plain letters followed by one emoji: its length is 101, and today all 101 are sent. A cut at 100 would end in a lone high surrogate, which is not valid text. `limitLength` therefore checks the character at index 99 and, when it is a high surrogate, cuts one earlier, which leaves the 99 letters. A reason of exactly 100 characters passes through whole.

For callers, signatures and return types stay the same. The one result that can differ is the map from `sendWatchFaceEvent`, which `DisplayDashboardProvider` keeps as `trackedData`. With 17 pinned apps of five digits each, the joined value has 101 characters today. Under the new behaviour it has 95, that is 16 ids, both in the event and in the returned map. That follows the documented contract, but I still have to check that the provider does not use the map as a complete record of the pinned apps.

Several comments need to follow. The description of `sendFirebaseAnalytics` says the event is logged as given, which stops being true for long values. The comments on the class, on `sendDevices`, on the return value of the watch face event and on `createTicket` should mention the shortening too, because someone reading a report needs to know that a list may be incomplete.

Tests with a recording backend should pin the boundaries: a value of 100 characters unchanged, one of 101 cut to 100, and the emoji case cut to 99. For lists they should cover the six-watch example, a comma exactly at index 100, and a single id over the limit. One test should compare the map returned for a watch face event with the recorded one when the pinned apps overflow. Another should send a long value through `sendFirebaseAnalytics` next to a null one, to show that the null is still left out.

@@ -2,7 +2,8 @@
 
 /**
  * The app's analytics events. Each is logged to the backend as one event, its arguments as string
- * parameters.
+ * parameters. Firebase Analytics takes at most [MAX_VALUE_LENGTH] characters in a parameter value, so
+ * longer values are shortened before they are logged.
  */
 class AppEvents(private val backend: AnalyticsBackend) {
 
@@ -20,18 +21,51 @@
     }
 
     private fun log(name: String, vararg params: Pair<String, String>) {
-        backend.logEvent(name, mapOf(*params))
+        logLimited(name, mapOf(*params))
+    }
+
+    /**
+     * Logs an event with each value shortened to the length limit.
+     *
+     * @return the parameters as they were logged.
+     */
+    private fun logLimited(name: String, params: Map<String, String>): Map<String, String> {
+        val limited = params.mapValues { (_, value) -> limitLength(value) }
+        backend.logEvent(name, limited)
+        return limited
+    }
+
+    /**
+     * Cuts a value at the length limit, without splitting a surrogate pair.
+     */
+    private fun limitLength(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) return value
+        val last = MAX_VALUE_LENGTH - 1
+        val end = if (value[last].isHighSurrogate()) last else MAX_VALUE_LENGTH
+        return value.substring(0, end)
+    }
+
+    /**
+     * Joins ids with commas, leaving off whole ids at the end until the list fits the length limit.
+     * A first id that is too long by itself is kept, for [limitLength] to cut.
+     */
+    private fun joinWithinLimit(ids: List<Any>): String {
+        val joined = ids.joinToString(",")
+        if (joined.length <= MAX_VALUE_LENGTH) return joined
+        // A comma right at the limit still leaves only whole ids before it.
+        val end = joined.lastIndexOf(',', MAX_VALUE_LENGTH)
+        return if (end > 0) joined.substring(0, end) else joined
     }
 
     /**
      * The paired watches, as a comma-separated list of ids, and the id of the current one (absent
-     * when none is current).
+     * when none is current). Ids that do not fit the length limit are left off the end of the list.
      */
     fun sendDevices(devices: List<Device>) {
-        backend.logEvent(
+        logLimited(
             "devices",
             buildMap {
-                put("devices", devices.joinToString(",") { it.id })
+                put("devices", joinWithinLimit(devices.map { it.id }))
                 devices.firstOrNull { it.current }?.let { put("current_device", it.id) }
             },
         )
@@ -40,14 +74,17 @@
     fun sendAction(action: String) = log("action", "action" to action)
 
     /**
-     * Logs an event as given; parameters with a null value are left out.
+     * Logs an event as given, except that parameters with a null value are left out and values over
+     * the length limit are cut.
      */
     fun sendFirebaseAnalytics(name: String, data: Map<String, String?>) {
-        backend.logEvent(name, data.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
+        logLimited(name, data.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
     }
 
     /**
-     * @return the parameters logged.
+     * Pinned apps that do not fit the length limit are left off the end of their list.
+     *
+     * @return the parameters logged, shortened in the same way.
      */
     fun sendWatchFaceEvent(
         watchFaceId: Int,
@@ -59,10 +96,9 @@
             "watch_face_id" to watchFaceId.toString(),
             "top_complication_id" to topComplicationId.toString(),
             "bottom_complication_id" to bottomComplicationId.toString(),
-            "pinned_apps" to pinnedApps.joinToString(","),
+            "pinned_apps" to joinWithinLimit(pinnedApps),
         )
-        backend.logEvent("watch_face", data)
-        return data
+        return logLimited("watch_face", data)
     }
 
     fun sendFindPhoneSoundChanged(from: String, to: String) =
@@ -95,7 +131,8 @@
         log("user_message_action", "action_name" to actionName, "message_type" to messageType)
 
     /**
-     * The outcome of a customer-support ticket.
+     * The outcome of a customer-support ticket. A reason over the length limit is logged without its
+     * end.
      */
     fun createTicket(status: String, reason: String) =
         log("create_ticket", "status" to status, "reason" to reason)
@@ -108,4 +145,11 @@
      */
     fun sendWhatsNewInteraction(updateName: String, started: Boolean) =
         log("whats_new_interaction", "update_name" to updateName, "started" to started.toString())
+
+    private companion object {
+        /**
+         * The most characters Firebase Analytics takes in a string parameter value.
+         */
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
